Leaderboard keeps its schedule and spot data exactly as the server sends it. Start, end and rank-refresh times are plain strings that every screen must parse on its own, and nothing says whether start comes before end. Left spots may be negative or exceed total spots and still be shown as they are. The model should offer typed views of the same data: readable dates, started and ended checks against a given instant, countdowns to end, start and next rank refresh, and clamped spot counts with a fill share. The raw fields, getters and JSON keys stay unchanged.

Today the class is a flat holder. start_at, end_at, last_rank_refresh and next_rank_refresh are Strings, and the field comment on start_at says so outright: no parsing, no time zone handling, no check that start_at comes before end_at. Screens that show an end time therefore parse the raw string themselves. The winners detail screen converts end_at with the pattern yyyy-MM-dd'T'HH:mm:ss, and the modern list adapter passes end_at through its own formatDate. Each screen carries its own copy of the wire format and its own idea of what to do when the string is missing or malformed.

The spot fields have the same weakness. total_spots and left_spots are independent ints, and the comment states that a payload with total 100 and left 120 is stored as given. The list adapter prints getLeft_spots() followed by " left" as it stands, so a bad payload reaches the user unchanged, and no single place defines when a leaderboard is full.

I want the model to own these interpretations and keep every raw accessor exactly as it is. getStart_at still returns the string, getLeft_spots still returns 120 for that payload, and Gson still binds the same keys. Derived accessors sit beside the raw ones: getStartDate, getEndDate, getLastRankRefreshDate and getNextRankRefreshDate return a Date or null. hasValidSchedule reports whether both ends parse and are in order. hasStartedAt and hasEndedAt take an instant. getMillisUntilStart, getMillisUntilEnd and getMillisUntilNextRankRefresh give countdowns. For spots, getEffectiveLeftSpots, getFilledSpots, isFull and getFilledFraction are added.

The time accessors take the current instant as a long argument and never read the clock themselves. The obvious alternative is to call System.currentTimeMillis() inside, but then the answers depend on when the method happens to run and a test cannot pin them down. With nowMillis passed in, a caller can use one instant for a whole row, and a test can fix that instant. The countdown methods return the public constant UNKNOWN_DURATION, which is -1, when the relevant time cannot be read. Once the time has passed they return 0, so a caller can tell "unknown" apart from "already over".

For parsing I use the pattern the detail screen already uses, yyyy-MM-dd'T'HH:mm:ss, held in a private static constant. The strings carry no zone, so I parse in the device's default zone, which is what that screen's conversion probably does too. The format is built with Locale.US so the digits are always ASCII, and with setLenient(false) so an impossible date such as month 13 comes back null and does not roll over into the next year. A new SimpleDateFormat is created on every call. The class is not thread-safe, and keeping a shared instance or a cached Date would bring either locking or stale values after a setter runs. One subtlety belongs in the comment: SimpleDateFormat.parse(String) reads a leading match and ignores what follows. So "2024-05-01T18:30:00.000Z" parses as local 18:30, and the trailing zone marker is dropped, not applied. I document this instead of widening the parser, because I cannot tell from these lines whether the server ever sends such suffixes.

hasStartedAt and hasEndedAt return false when their time cannot be read, so bad data never makes a leaderboard look started or finished. hasValidSchedule requires both dates to parse and uses !start.after(end), so equal times count as valid and reversed ones do not. As an example, take start_at "2024-05-01T10:00:00" and end_at "2024-05-01T09:00:00". Today the class just returns the two strings. With the new code both parse and hasValidSchedule is false. Now take end_at "2024-05-01T18:30:00" and a nowMillis that is 18:00 local on that day. getMillisUntilEnd gives 1,800,000 and hasEndedAt gives false. With a nowMillis of 19:00, the countdown gives 0 and hasEndedAt gives true. With end_at null, the countdown gives -1.

For spots, getEffectiveLeftSpots first raises negatives to 0. It then applies total_spots as an upper bound, but only when total_spots is positive, because a zero total most likely means the payload omitted it, and clamping against 0 would report every such board as full. getFilledSpots is total_spots minus the effective left count, and 0 when the total is not positive. It deliberately does not read players_joined. The payload sends that separately, and the field comment already says nothing derives left_spots from it, so I keep it that way and do not pick a winner between two server numbers. isFull needs a positive total and an effective left count of 0. getFilledFraction divides filled by total as a double, giving 0.0 for a non-positive total, so it never divides by zero.

Worked through, total 100 with left 120 gives an effective left of 100, filled 0, fraction 0.0 and not full, while getLeft_spots still says 120. Total 50 with left -3 gives effective 0, filled 50, fraction 1.0 and full. Total 0 with left 7 gives effective 7, filled 0 and not full.

Several comments have to change because they become false. The file header says the getters and setters only read and write the matching field. That remains true for them, but the class now also has derived accessors, and the header should say they leave the fields untouched. The time comment's "this class does no parsing" has to be reworded: the fields are still raw and the setters still do no checking, but the date accessors parse. The spot comment keeps its point that the fields are stored as given and gains a pointer to the clamped view. I also add a short comment above last_rank_refresh so the refresh fields explain their parsed form as well.

The serialization note needs care. It says the JVM derives the version from the class shape and mentions only fields. The default computation also covers non-private methods and non-private fields, including the new public constant. So this change alters the derived version, as any public method would have. I correct the comment to say so. I don't add an explicit serialVersionUID, because pinning a value now would not match what older builds derived, and the class appears to travel mainly through fragment arguments inside one build. That is probably true, but it still has to be checked against any on-disk caches.

Gson is unaffected. Static fields are skipped by default, the new members are methods, and no instance field is added, renamed or retyped. The JSON produced and consumed stays identical, and all existing call sites keep compiling with the same results. The fragment that builds an empty Leaderboard for the winners flow also keeps working: on that instance every date accessor returns null, the countdowns return -1, hasValidSchedule is false and isFull is false.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ParseException is caught inside the private parse helper and turned into null, so no new checked exception reaches callers.

Tests should fix nowMillis and cover these cases: a parse of a well-formed time; null, empty and malformed strings giving null; month 13 rejected by the non-lenient parser; equal start and end counted as valid, and reversed ones as invalid; the countdown giving -1 when the time is missing and 0 once it has passed; and the spot cases above. That last set should include a zero total, to pin down that it is not treated as full, and a check that getLeft_spots still returns the raw value.

@@ -5,6 +5,11 @@
  * the wire format. Gson reads and writes the fields directly, and the getters and setters only
  * read and write the matching field. Absent keys leave numbers at 0, booleans at false and strings
  * null.
+ *
+ * Beside the raw accessors the class offers derived views that never write a field: the schedule
+ * strings parsed into dates, started and ended checks and countdowns against an instant the caller
+ * passes in, and spot counts held within sensible bounds. These read the current field values on
+ * every call, so a setter takes effect at once.
  */
 package com.gl.platformmodule.model.leaderboardv3;
 
@@ -12,12 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field, or changing the non-private methods and non-private fields, makes earlier
+ * serialized instances unreadable.
  */
 public class Leaderboard implements Serializable {
+
+    /**
+     * Returned by the countdown accessors when the time they measure to is missing or cannot be
+     * read, so callers can tell an unknown time apart from one that has already passed.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Form of the schedule strings the server sends, such as 2024-05-01T18:30:00. The strings
+     * carry no zone, so they are read in the device's default time zone.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Expose only matters for a Gson instance built to skip unannotated fields. SerializedName
@@ -51,8 +73,9 @@
 
 
     /**
-     * Times are kept as the raw JSON strings; this class does no parsing or time zone handling and
-     * does not check that start_at comes before end_at.
+     * Times are kept as the raw JSON strings and the setters do no checking. getStartDate and
+     * getEndDate parse them with SCHEDULE_TIME_PATTERN in the default time zone, and
+     * hasValidSchedule reports whether start_at comes at or before end_at.
      */
     @Expose
     @SerializedName("start_at")
@@ -86,8 +109,10 @@
     private int total_winners;
 
     /**
-     * The spot counts are independent ints; nothing checks left_spots against total_spots or
-     * derives it from players_joined, so a payload with total 100 and left 120 is stored as given.
+     * The spot counts are independent ints; the fields are never checked against each other or
+     * derived from players_joined, so a payload with total 100 and left 120 is stored and returned
+     * by getLeft_spots as given. getEffectiveLeftSpots and the related accessors give the bounded
+     * view.
      */
     @Expose
     @SerializedName("total_spots")
@@ -109,6 +134,10 @@
     @SerializedName("joining_amount")
     private double joining_amount;
 
+    /**
+     * Raw JSON strings like start_at; getLastRankRefreshDate and getNextRankRefreshDate parse them
+     * the same way.
+     */
     @Expose
     @SerializedName("last_rank_refresh")
     private String last_rank_refresh;
@@ -224,6 +253,66 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Parses start_at. Returns null when the key was absent, blank or not in the expected form; the
+     * raw string stays available through getStart_at.
+     */
+    public Date getStartDate() {
+        return parseScheduleTime(start_at);
+    }
+
+    /**
+     * Parses end_at. Returns null when the key was absent, blank or not in the expected form; the
+     * raw string stays available through getEnd_at.
+     */
+    public Date getEndDate() {
+        return parseScheduleTime(end_at);
+    }
+
+    /**
+     * True only when both times parse and start_at is not after end_at. Missing or reversed times
+     * give false rather than a guessed order.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Whether start_at lies at or before the given instant. An unreadable start_at gives false, so
+     * bad data never makes a leaderboard look started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Date start = getStartDate();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whether end_at lies at or before the given instant. An unreadable end_at gives false, so bad
+     * data never makes a leaderboard look finished.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from the given instant until start_at, 0 once it has passed, or
+     * UNKNOWN_DURATION when start_at cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return millisUntil(getStartDate(), nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given instant until end_at, 0 once it has passed, or UNKNOWN_DURATION
+     * when end_at cannot be read.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return millisUntil(getEndDate(), nowMillis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -268,6 +357,47 @@
         this.left_spots = left_spots;
     }
 
+    /**
+     * left_spots held within 0 and total_spots. Negatives are raised to 0; the upper bound applies
+     * only when total_spots is positive, since a total of 0 most likely means it was not sent.
+     * getLeft_spots keeps returning the raw value.
+     */
+    public int getEffectiveLeftSpots() {
+        int left = Math.max(left_spots, 0);
+        if (total_spots > 0) {
+            left = Math.min(left, total_spots);
+        }
+        return left;
+    }
+
+    /**
+     * Spots taken, worked out as total_spots minus getEffectiveLeftSpots, or 0 when total_spots is
+     * not positive. players_joined is sent separately and is not read here.
+     */
+    public int getFilledSpots() {
+        if (total_spots <= 0) {
+            return 0;
+        }
+        return total_spots - getEffectiveLeftSpots();
+    }
+
+    /**
+     * True when there is a positive total and no effective spot is left.
+     */
+    public boolean isFull() {
+        return total_spots > 0 && getEffectiveLeftSpots() == 0;
+    }
+
+    /**
+     * Share of spots taken, from 0.0 to 1.0, or 0.0 when total_spots is not positive.
+     */
+    public double getFilledFraction() {
+        if (total_spots <= 0) {
+            return 0.0;
+        }
+        return (double) getFilledSpots() / total_spots;
+    }
+
     public int getPlayers_joined() {
         return players_joined;
     }
@@ -324,6 +454,28 @@
         this.next_rank_refresh = next_rank_refresh;
     }
 
+    /**
+     * Parses last_rank_refresh, or returns null when it is absent, blank or unreadable.
+     */
+    public Date getLastRankRefreshDate() {
+        return parseScheduleTime(last_rank_refresh);
+    }
+
+    /**
+     * Parses next_rank_refresh, or returns null when it is absent, blank or unreadable.
+     */
+    public Date getNextRankRefreshDate() {
+        return parseScheduleTime(next_rank_refresh);
+    }
+
+    /**
+     * Milliseconds from the given instant until next_rank_refresh, 0 once it has passed, or
+     * UNKNOWN_DURATION when next_rank_refresh cannot be read.
+     */
+    public long getMillisUntilNextRankRefresh(long nowMillis) {
+        return millisUntil(getNextRankRefreshDate(), nowMillis);
+    }
+
     public int getRank_delta() {
         return rank_delta;
     }
@@ -363,4 +515,34 @@
     public void setDisplay_likes_count(String display_likes_count) {
         this.display_likes_count = display_likes_count;
     }
+
+    /**
+     * Reads a schedule string with SCHEDULE_TIME_PATTERN in the default time zone. The parser is
+     * strict about field ranges, so a month of 13 gives null. It reads the leading match and
+     * ignores what follows, so a trailing fraction or zone marker is dropped, not applied. A new
+     * format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseScheduleTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long millisUntil(Date target, long nowMillis) {
+        if (target == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(target.getTime() - nowMillis, 0L);
+    }
 }
